Nesting through FrameStack has no ceiling today. A callback that keeps calling back into runNested, for example a cycle between channels, pushes levels until the thread's stack runs out. Callers should be able to set a maximum nesting depth and get a clear error once it is reached. Existing callers should keep unlimited nesting.

runNested links the entry to the current top of `stack` through StateMachineHandler and pushes it. It then invokes the callback, and the callback may call runNested again on the same FrameStack. Nothing counts levels. If the callback chain loops, each pass pushes one more ChannelRef and adds real Java frames, and the only stop is a StackOverflowError. Each level's catch pops its entry as the error unwinds, but StateMachineHandler has already been asked for state on every level.

I want an optional limit fixed at construction, with the check at the start of runNested, before getOrCreateState and before the push. A rejected entry then gets no state linked to it and never sits on `stack`. I considered checking after the push and popping on failure. That still creates state for an entry that never runs, so the early check is cleaner. The present single-argument constructor delegates with a limit of 0, which means unbounded, so existing callers keep today's behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. The limit error goes through SharedHelpers.newException and is thrown the same way as the existing mismatch error.

Take a limit of 2. The first runNested sees size 0 and pushes, and the nested call sees size 1 and pushes. A third nested call sees size 2, and since 2 >= 2 it throws "Nesting depth limit of 2 reached" without touching the stack. Under the present code that third call would just push a third level. The exception then passes through the outer runNested calls. Each one's catch pops its own entry, finds it equal to `cm`, and rethrows, so the stack ends empty and the pop-order check still holds.

Tests should cover several things. An outer runNested with limit 0 nests freely. With limit N, depth N works and depth N+1 throws. After that throw the stack is empty. A negative limit is rejected at construction.

@@ -42,6 +42,10 @@
         String str = decode(0, 13, -362);
         StateOwner listenerBase = this.owner;
         ArrayDeque arrayDeque = this.stack;
+        // A limit of 0 means nesting is unbounded; otherwise refuse before any state is linked.
+        if (this.maxDepth > 0 && arrayDeque.size() >= this.maxDepth) {
+            throw SharedHelpers.newException("Nesting depth limit of " + this.maxDepth + " reached");
+        }
         Object peek = arrayDeque.peek();
         if (peek == null) {
             peek = null;
@@ -63,8 +67,21 @@
         }
     }
 
+    public final int maxDepth;
+
     public FrameStack(ListenerInfo owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a stack that refuses to nest deeper than maxDepth levels; 0 means no limit.
+     */
+    public FrameStack(ListenerInfo owner, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.owner = owner;
         this.stack = new ArrayDeque();
+        this.maxDepth = maxDepth;
     }
 }
